The two panel buttons on the badge and certification screen each set the visibility of the same four views by hand. One listener is the mirror image of the other. Any view added to or removed from a panel has to be edited in both places, and a slip would leave both panels visible or both hidden. The switching should live in one place, and each button should behave exactly as it does today.

Today each button in onCreate has its own anonymous listener, and each listener makes four setVisibility calls. The btnBadges listener sets listContainer2 and listContainer1 to LinearLayout.GONE, then badgeContainer and btnEmptyList to LinearLayout.VISIBLE. The btnCertifications listener sets the same four views in the same order with the values swapped. The comment above them even calls the second listener "the exact inverse" of the first. That inverse holds only because each value in the second block was written as the opposite of the first. Nothing in the code enforces it. If a fifth view joins one panel, or one value is mistyped, the screen can end up showing both panels or neither.

I want one private method that takes a boolean saying whether the badge panel should be shown. It works out two visibility values from that flag and applies them to the four views, keeping today's call order. Both listeners then reduce to a single call with true or false. I keep the anonymous View.OnClickListener classes rather than change how the listeners are written, because that is the style the rest of the file uses. I also prefer a boolean over passing the button id in, since the method should not care which view was clicked. A flag is enough with only two panels. An enum or a view-id list would be heavier than the problem needs.

No behaviour changes. Pressing btnCertifications today makes listContainer2 and listContainer1 VISIBLE and badgeContainer and btnEmptyList GONE. After the change, showPanel(false) gives certificationVisibility VISIBLE and badgeVisibility GONE, which produces the same four states in the same order. Pressing btnBadges goes through showPanel(true) and gives GONE for both list containers and VISIBLE for badgeContainer and btnEmptyList, exactly as before. The initial visibility on launch still comes from the layout, because nothing calls the method outside the click handlers. onResume only clears and refills badgeContainer and listContainer2, and does not touch visibility, so the loading flow and the pendingRequests counting are unaffected.

The comment above the listeners needs rewording so it still matches the code. The inverse relation is now a property of the helper rather than of two hand-kept blocks, so the comment describes what each button shows. I make the method private so the public surface of the activity does not grow. Other code only starts this activity by class or lists it among screens, so nothing outside depends on these listeners.

A test should press each button in turn and check all four views. After btnBadges, badgeContainer and btnEmptyList should be VISIBLE and both list containers GONE. After btnCertifications the reverse should hold. Pressing the same button twice should leave the state unchanged. That pins down the mutual exclusion the helper exists to guarantee.

@@ -46,28 +46,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge_certification);
 
-        // The badge button hides both certification containers and shows the badge views. The
-        // certification button below does the exact inverse.
+        // The badge button shows the badge views and the certification button shows both
+        // certification containers. Each hides the other panel.
         findViewById(R.id.btnBadges).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.listContainer2).setVisibility(LinearLayout.GONE);
-                findViewById(R.id.listContainer1).setVisibility(LinearLayout.GONE);
-
-                findViewById(R.id.badgeContainer).setVisibility(LinearLayout.VISIBLE);
-                findViewById(R.id.btnEmptyList).setVisibility(LinearLayout.VISIBLE);
+                showPanel(true);
             }
         });
         findViewById(R.id.btnCertifications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.listContainer2).setVisibility(LinearLayout.VISIBLE);
-                findViewById(R.id.listContainer1).setVisibility(LinearLayout.VISIBLE);
-
-                findViewById(R.id.badgeContainer).setVisibility(LinearLayout.GONE);
-                findViewById(R.id.btnEmptyList).setVisibility(LinearLayout.GONE);
-            }
-        });
+                showPanel(false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the badge panel or the certification panel and hides the other, so a button
+     * press never leaves both panels visible or both hidden.
+     */
+    private void showPanel(boolean badges) {
+        int badgeVisibility = badges ? LinearLayout.VISIBLE : LinearLayout.GONE;
+        int certificationVisibility = badges ? LinearLayout.GONE : LinearLayout.VISIBLE;
+
+        findViewById(R.id.listContainer2).setVisibility(certificationVisibility);
+        findViewById(R.id.listContainer1).setVisibility(certificationVisibility);
+
+        findViewById(R.id.badgeContainer).setVisibility(badgeVisibility);
+        findViewById(R.id.btnEmptyList).setVisibility(badgeVisibility);
     }
 
     @Override
